ExpandableTextView always ends folded text in "展开" and unfolded text in "收起". A screen can pick the colour of each suffix but not its words, so the view cannot be used in another language or with different wording. Let callers choose both texts. The " ..." before the fold suffix should stay, even if its words are empty, and line breaks in those words should become spaces. An empty suffix for unfolded text should mean that none is shown. New wording should appear at once on text already set through originalText, without changing its fold state. Screens that choose nothing must look as they do today.

The two suffixes are string literals inside `render`. The expanded branch passes " 收起" to `withSuffix`, and the folded branch sets `open` to " ...展开". The colours next to them come from fields such as `closeSuffixColor`, which a setter can change. So a caller can restyle the suffix but cannot reword it, and an app with an English screen has no option on this view that would help.

I follow the pattern that the colours already set: one private field per suffix, each with a plain setter. Reading the words from string resources would also allow translation, but it needs a resource file, and it would tie every use of the view in the app to the same wording. A feed may want "More" where a detail page wants "Read all", so a choice per view fits better.

What the caller supplies is only the words. The leading " ..." tells the reader that text is cut off, and the single space keeps "收起" apart from the last word of the text. Both belong to the view, so `render` still adds them. With the defaults, " ...$openSuffix" gives " ...展开" and " $closeSuffix" gives " 收起", character for character what the literals hold now. The activity binding that looks up `tvContent` by id as an `ExpandableTextView` needs no change, and a screen that calls neither setter keeps its present wording.

The width of the fold suffix matters, because the last shown line is trimmed until that line plus the suffix fits in `textWidth`. The comment below `open` gives the case of a 60 px suffix and a `textWidth` of 320, where the kept part shrinks to 260 px or less. If a caller chooses "More" and " ...More" measures 80 px, the same rule keeps 240 px or less. This works as long as the trimming measures `open` itself and not a fixed text, so I build the complete string in `open` and leave the rest of that branch as it is.

A line break in the fold suffix would defeat that trimming, since the part after the break would land on a line beyond the fold limit and probably not be seen. `setOpenSuffix` therefore turns each '\n' into a space, so "Read\nmore" is stored as "Read more". The unfolded text has `Int.MAX_VALUE` as its line limit, so a break in the other suffix does no harm. There it is even useful for putting the suffix on its own line, and `setCloseSuffix` stores its argument unchanged.

Empty strings need a defined meaning. An empty fold suffix leaves " ...", which is still passed on as the suffix, so the dots remain something to tap. An empty suffix for unfolded text would leave a single clickable space, which is invisible and almost impossible to hit on purpose. I treat that case as a request for one-way unfolding: the expanded branch then shows `text` alone, without calling `withSuffix`. The user cannot fold the text again by tapping, and the setter's comment has to say so.

A setter may be called after the text is already on screen, so both setters render again. They leave `expanded` alone, and unfolded text therefore stays unfolded and only swaps its last words. They skip the rendering while `originalText` is null, because there is no text to put a suffix on yet, and rendering then would probably blank any text that the layout file gave the view. The colour setter that I can compare with, `setCloseSuffixColor`, only stores its value. I leave that as it is, since the need here is the wording.

A test should first pin down the defaults: long text ends in " ...展开" when folded and in " 收起" when unfolded. With "More" and "Less" set, the endings should be " ...More" and " Less", and the folded text should still keep to its line limit. Further cases are "Read\nmore", an empty string for each suffix, a setter called while the text is unfolded, and a setter called before `originalText` has a value. The class comment names the two fixed words as the only endings, so it has to mention the setters as well.

@@ -23,7 +23,8 @@
 
 /**
  * Text that shows at most [getMaxLines] lines ending in "展开"; tapping that shows all of it
- * followed by "收起", which folds it again. [initWidth] must give the text width first.
+ * followed by "收起", which folds it again. [setOpenSuffix] and [setCloseSuffix] replace these
+ * words. [initWidth] must give the text width first.
  */
 class ExpandableTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatTextView(context, attrs) {
@@ -36,6 +37,9 @@
     private var hasAnimation = false
     private var openSuffixColor = Color.BLUE
     private var closeSuffixColor = Color.BLUE
+    // The words alone; render puts " ..." or a space in front of them.
+    private var openSuffix = "展开"
+    private var closeSuffix = "收起"
 
     var originalText: CharSequence? = null
         set(value) {
@@ -74,6 +78,31 @@
         closeSuffixColor = color
     }
 
+    /**
+     * Sets the words that end folded text, "展开" by default. The " ..." before them always stays
+     * and can be tapped too, so an empty [suffix] leaves just the dots. Line breaks become spaces,
+     * because the suffix has to fit on the last shown line.
+     */
+    fun setOpenSuffix(suffix: String) {
+        openSuffix = suffix.replace('\n', ' ')
+        refreshSuffix()
+    }
+
+    /**
+     * Sets the words that end unfolded text, "收起" by default. With an empty [suffix], unfolded
+     * text shows no suffix, and the user cannot fold it again.
+     */
+    fun setCloseSuffix(suffix: String) {
+        closeSuffix = suffix
+        refreshSuffix()
+    }
+
+    private fun refreshSuffix() {
+        // Keeps the fold state. Without an originalText there is nothing to put a suffix on, and
+        // render would replace any text set by other means with an empty one.
+        if (originalText != null) render()
+    }
+
     private fun layoutOf(text: CharSequence): StaticLayout =
         StaticLayout.Builder.obtain(text, 0, text.length, paint, textWidth.coerceAtLeast(1)).build()
 
@@ -89,9 +118,14 @@
         }
         if (expanded) {
             super.setMaxLines(Int.MAX_VALUE)
-            setText(withSuffix(SpannableStringBuilder(text), " 收起", closeSuffixColor))
+            if (closeSuffix.isEmpty()) {
+                // A lone space would be a tap target that nobody can see.
+                setText(text)
+            } else {
+                setText(withSuffix(SpannableStringBuilder(text), " $closeSuffix", closeSuffixColor))
+            }
         } else {
-            val open = " ...展开"
+            val open = " ...$openSuffix"
             // Drops characters from the end of the last shown line until that line plus the open
             // suffix fits in textWidth. For example, with a 60 px suffix and textWidth 320, the
             // kept part shrinks to 260 px or less. It never goes past the line's start.
